The history chart plots every game's score for a deck size as a separate point, so one lucky or bad game makes the red line jump and the overall trend is hard to read. Players want a smoothed line beside the raw scores that shows whether they are improving. It should use the same left axis as the score and appear only when there are real results.

Today buildDataSeries makes four series from the matching history entries: time on scale 1, and score, tries and memorized on scale 0. It adds them to the dataset in the order time, score, tries, memorized. buildSeriesRenderers adds one renderer per series in the same order, and the comment next to addSeries warns that the two orders must stay in step. The score line therefore carries all the information, but the only way to read a trend is to eyeball points that can swing by several points from one game to the next. What is missing is a cumulative view.

I will add a fifth series, "Average", on scale 0. Point i holds the mean of the first i+1 scores. I build it after the placeholder block and after the other four addSeries calls, by walking scoreSeries with getItemCount, getX and getY. Reading back the finished score series means the main loop over history stays untouched, and the average always lines up with the plotted x positions. Adding it last puts it at position 4. So its renderer has to be added last too, after the lime memorized renderer, and I give it the existing but so far unused Purple constant. Because it is added last, it draws on top of the other lines, which suits a trend line. I considered a moving window average, but that needs a window size and gives nothing for the first few games. A running mean is defined from game one, needs no setting, and settles as the history grows.

When no result matches the deck size, the placeholder block adds a single (0, 0) point to score and sets showResults to false. Averaging that point would draw a fake trend, so I guard on showResults and leave the average empty, as memorizedSeries already is in that case. An empty series with a renderer is harmless, since memorized already works that way. The average always lies between the smallest and largest score. The left axis limits built from scoreMax and scoreMin therefore already contain it, and the axis computation in onCreate, which reads series[0] and series[1], needs no change.

Other code has to follow. The "Renderer i draws series i" comment needs the purple average added. The comment on the line-width loop says "all four renderers" and must say five. The loop itself runs over getSeriesRendererCount, so the new line gets the 2 dp width without further work. The legend probably picks up the new title automatically. A test should check that the dataset now holds five series, that the fifth is empty when no game matches, and that its values are the running means.

For example, scores 4, 8 and 6 for a deck give average points (0, 4), (1, 6) and (2, 6). Today the score shows only as the red 4, 8, 6 zigzag. With a single score of 10, the average is one point at (0, 10), on top of the score point.

@@ -133,6 +133,18 @@
 		dataSeries.addSeries(triesSeries);
 		dataSeries.addSeries(memorizedSeries);
 
+		// Running average of the score, so the trend shows through game-to-game swings; left
+		// empty when only the placeholder point is present.
+		XYSeries averageSeries = new XYSeries("Average", 0);
+		if (showResults) {
+			double total = 0;
+			for (int i = 0; i < scoreSeries.getItemCount(); i++) {
+				total += scoreSeries.getY(i);
+				averageSeries.add(scoreSeries.getX(i), total / (i + 1));
+			}
+		}
+		dataSeries.addSeries(averageSeries);
+
 		return dataSeries;
 	}
 	
@@ -174,7 +186,8 @@
 		// with a white area fill, and add it to the chart.
 		timeAreaFill.setColor(0xffffffff);
 		timeSeries 		 .addFillOutsideLine(timeAreaFill);
-		// Renderer i draws series i: orange time, red score, dark blue tries, lime memorized.
+		// Renderer i draws series i: orange time, red score, dark blue tries, lime memorized,
+		// purple running average.
 		multiRenderer.addSeriesRenderer(timeSeries);	// add to multi-renderer 
 
 		XYSeriesRenderer scoreSeries =  new XYSeriesRenderer();
@@ -188,6 +201,11 @@
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(Lime);
 		multiRenderer.addSeriesRenderer(renderer);
+
+		// Renderer for the running average of the score, in purple.
+		XYSeriesRenderer averageSeries = new XYSeriesRenderer();
+		averageSeries.setColor(Purple);
+		multiRenderer.addSeriesRenderer(averageSeries);
 
 		multiRenderer.setAxisTitleTextSize ( _sp(18) );
 		multiRenderer.setChartTitleTextSize( _sp(20)  );
@@ -253,7 +271,7 @@
 
 		// Set the renderer line width(s)
 		N = multiRenderer.getSeriesRendererCount();
-		// Runs after all four renderers are added, so every line gets the 2 dp width.
+		// Runs after all five renderers are added, so every line gets the 2 dp width.
 		for (int n = 0; n < N; n++)
 			((XYSeriesRenderer)multiRenderer.getSeriesRendererAt(n)).setLineWidth(_dp(2));
 
